Today each takeout order on a page gets its own dish count and amount due, but nothing gives the figures for the page as a whole. A screen that wants to show "N dishes, total X" under an order list has to loop over the orders itself and repeat the same rules. I want the page data to report the total dish quantity and the total amount due over the page's orders. These should follow exactly the per-order figures the page already computes, including the rule that negative totals count as zero. Existing callers should see no change.

At present, getMyOrderInfo walks the page's list of MyOrderedInfo. For every order with a non-empty dish list, it sums the dish quantities into an int, casting the running sum back each step. It sums currentPrice times quantity through PriceFormatter.multiply and applies the takeout discount. It adds the carry fee only when getOrderDeliveryWay is 0 and subtracts the coupon amount. Anything not above zero, NaN included, is set to 0. The results go onto the order through setQuantity and setTotalPrice, and the same list is returned. Orders with a null or empty dish list are skipped. The method computes nothing for the page as a whole.

The gap is page-level figures. The rules for an order's amount are fairly involved: discount, delivery-way-dependent carry fee, coupon and clamp. A page total that anyone can trust has to be the sum of exactly the values this method stores. The simplest way to guarantee that is to accumulate the sums in the same loop, right after the clamp, rather than have callers rebuild them.

I will keep two page sums on TakeoutInfoData, an int quantity and a double total. Both are reset at the top of getMyOrderInfo and increased right after setTotalPrice. Two public getters call getMyOrderInfo first and then return the sums, so a caller never sees stale or never-computed values. I considered reading the values back from each MyOrderedInfo in the getters. That would depend on getters on MyOrderedInfo that this class does not use today, and it would also pick up whatever the server put on orders that have no dishes. Accumulating inside the loop uses only values the loop itself just produced.

TakeoutInfoData is built by Gson from the server response, in both the nested form and as the body of a TakeoutInfos. A plain new field could be filled from the JSON if the server ever sent a key with that name. It would also become part of the Java-serialized form of the enclosing model. Marking the two fields transient keeps them out of both paths: Gson skips transient fields by default, and Java serialization does too. The wire format and stored data stay as they are. They are private because the getters are the only intended way to read them.

Edge cases. When data is null, the sums are reset and the loop is skipped, so both getters return 0 and 0.0. Orders without dishes are left out of the sums, just as they are left out of the per-order computation. I state this in the comments instead of guessing at their existing values. The sums are reset on every call, so repeated calls do not double-count. Callers already call getMyOrderInfo up to three times in a row, and that keeps working. One consequence of the getters calling getMyOrderInfo is that they rewrite each order's quantity and total, exactly as any existing call does. Because each order's total is clamped before it is added, the page total is never negative.

A worked example, assuming PriceFormatter.multiply returns the plain product for these values. Order A has one dish line, quantity 2 at 10.0, discount 1.0, delivery way 0, carry fee 5.0 and coupon 0. Its total is 20 + 5 - 0 = 25.0 with quantity 2. Order B has one dish line, quantity 1 at 3.0, discount 1.0, delivery way 1 and coupon 5.0. Its total is 3 - 5 = -2, which is stored as 0, with quantity 1. Today each order ends up with those figures and there is nothing for the page. With the change, the page reports quantity 3 and total 25.0. If a third order had an empty dish list, both page figures would stay at 3 and 25.0.

Nothing else has to change. getMyOrderInfo still returns the same list with the same per-order values, toString is untouched, and the existing callers compile and behave as before. The header comment and the comment above the loop need to mention the page sums so they stay accurate.

A test should pin down several things. The two-order example above should give 3 and 25.0. A clamped negative order should add 0 and not its negative amount. An order with an empty dish list should be excluded. Null data should give 0 and 0.0. Calling getMyOrderInfo twice and then the getters should give the same numbers as calling the getters once.

@@ -1,7 +1,8 @@
 /*
  * Paged list of a user's takeout orders. data holds the paging counters and a list of
  * MyOrderedInfo. getMyOrderInfo fills in each order's dish count and total price on the list in
- * place, then returns that same list.
+ * place, then returns that same list. getPageQuantity and getPageTotalPrice give the sums of
+ * those per-order figures over the orders on this page that have dishes.
  */
 package com.sytavel.ui.models;
 
@@ -25,13 +26,21 @@
 	    public int currentPage;
 	    public ArrayList<MyOrderedInfo> data;
 
+	    // Page-wide sums over the orders counted by the last getMyOrderInfo call. Transient so that
+	    // Gson and Java serialization leave them alone; they are always recomputed locally.
+	    private transient int pageQuantity;
+	    private transient double pageTotalPrice;
+
 	    public TakeoutInfoData() {
 	    }
 
 	    // 提前计算每个订单的菜品数量和总价
 	    public ArrayList<MyOrderedInfo> getMyOrderInfo() {
 	        // When data is null the loop is skipped and null is returned. Each call recomputes and
-	        // overwrites the quantity and total on every order that has dishes.
+	        // overwrites the quantity and total on every order that has dishes, and rebuilds the
+	        // page sums from zero so repeated calls never count an order twice.
+	        this.pageQuantity = 0;
+	        this.pageTotalPrice = 0.0D;
 	        if(this.data != null) {
 	            int len = this.data.size();
 
@@ -64,11 +73,30 @@
 	                    }
 
 	                    orderedInfo.setTotalPrice(totalPrice);
+	                    // The page sums take the stored, already clamped values, so the page total
+	                    // is never negative.
+	                    this.pageQuantity += quantity;
+	                    this.pageTotalPrice += totalPrice;
 	                }
 	            }
 	        }
 
 	        return this.data;
+	    }
+
+	    // Total dish quantity over the orders on this page that have dishes. Orders with a null
+	    // or empty dish list are not counted. Recomputes the orders first, like getMyOrderInfo.
+	    public int getPageQuantity() {
+	        this.getMyOrderInfo();
+	        return this.pageQuantity;
+	    }
+
+	    // Total amount due over the orders on this page that have dishes, each order's total
+	    // computed and clamped as in getMyOrderInfo before being added. Orders with a null or
+	    // empty dish list are not counted.
+	    public double getPageTotalPrice() {
+	        this.getMyOrderInfo();
+	        return this.pageTotalPrice;
 	    }
 
 	    @Override
